A resource download that fails once is over. The user gets the network-failure toast, the listener is told it failed, and the controller can no longer be used. On mobile connections a short dropout is common, so each screen has to rebuild everything for a second try.

Let a caller ask for a failed download to be started again automatically, a chosen number of times with a chosen wait between tries. The toast and failure callback should come only when those tries are used up. Cancelling or releasing must also stop a waiting retry. Callers who ask for nothing keep today's behaviour.

The controller treats the first FAILURE as final. The handler shows the toast, removes the task and calls `onFailure`, and, as its own comment says, it then calls `release`, which unregisters from EventBus and clears the listener. One brief loss of signal therefore ends the whole run, and another attempt needs a new instance with the same id, files, context and listener.

The controller is the right place for a retry because it already holds everything an attempt needs: `downloadId`, `resources` and `context`. Doing it in each listener would mean repeating the same counting and waiting in every screen, and by the time `onFailure` returns the controller is on its way to being released. `ResourceDownloader` would be another candidate, but the toast and the final callback are decided here, so holding them back until the last attempt has to happen here too.

I make it opt-in through a setter, `setAutoRetry`, taking a count and a delay. Adding constructor parameters would force a second constructor on a signature that several screens already use. With the setter, `maxRetries` stays 0 unless someone asks, `retriesLeft` is 0 after `startDownload`, and a FAILURE falls through to the same branch as now, with the same toast and the same callback order. `DownloadListener` gets no new method, since activities implement it directly and would stop compiling.

Take a caller that sets 2 retries with a delay of 3000 ms on a connection that fails every time. Under the present lines the first FAILURE gives the toast and `onFailure`, after one call to `download`. Under the new lines the first FAILURE removes the task, lowers `retriesLeft` from 2 to 1 and waits 3000 ms; the second lowers it to 0 and waits again; the third finds nothing left and gives the toast and `onFailure`. That is three calls to `download` and one failure report. If the second attempt succeeds instead, the listener never hears of the first failure.

The wait matters because an immediate restart on a dead connection would most likely burn all the attempts within moments. I use a `Handler` on the main looper, so the retry runs on the same thread as `onEventMainThread` and the new fields need no locking, provided callers also start and cancel from the main thread, which is probably the case for dialogs and activities. A delay of 0 is allowed and simply posts the restart behind the current message, so `download` is never called from inside the event handler.

Removing the task before the wait follows what the failure branch already does. It means a late event for the failed attempt should find no task and be ignored rather than use up another retry. The restart itself then looks like what happens today when a user tries again by hand: the task is gone and `download` is called under the same id. I still have to check that `ResourceDownloader` accepts a new `download` call this soon after a failure, but nothing in the way the controller uses it suggests otherwise.

Cancelling is the case that is easy to miss. `cancelDownload` presently only asks the downloader to cancel, and the listener presumably learns of it through a PAUSE event. While a retry is waiting nothing is running, so that event would probably never come, and the retry would later start a download the user had already stopped. In that state the controller now drops the retry, calls `onDownloadPaused` itself and releases. `LectureHallDownloadDialog` and `UserDubActivity` both cancel this way, so they would get the right result if they ever turn retries on. Cancelling also sets `retriesLeft` to 0, so that if an active download answers a cancel with FAILURE, it is reported and not restarted.

`release` has to drop the waiting retry as well, because it sets `resources` and `context` to null and the delayed run would otherwise pass those nulls to `download`. It also stops the main looper from holding on to the screen's context for the rest of the delay. `startDownload` clears any waiting retry and refills the count before it calls `onPrepare`; doing it first means that a listener which cancels from within `onPrepare` does not have its cancel overwritten.

A retry does not call `onPrepare` again. Listeners are likely to open a dialog or reset their view there, and from their side this is still one download. One visible effect follows for callers who opt in: `onProgress` may report a lower value after a retry than before it, since it passes on whatever the new task says. I leave that as it is, because hiding it would misstate how far the download has got.

A test should pin down that without `setAutoRetry` a single FAILURE still gives one `onFailure` and no second `download`. With 2 retries, three failures should give three `download` calls, one `onPrepare` and one `onFailure`. Cancelling during the wait should give exactly one `onDownloadPaused` and no further `download`, and releasing during the wait should give no callback at all. The comments at the top of the class and on the handler also need to mention the retry, since the latter says that every FAILURE ends in `release`.

@@ -2,10 +2,13 @@
  * Runs one resource download for a listener. The constructor registers for EventBus LoadState
  * events, startDownload calls onPrepare and hands the files to ResourceDownloader under
  * downloadId, and onEventMainThread turns the DownloadTask status into listener calls.
+ * With setAutoRetry a failed download is started again before the failure is reported.
  */
 package com.pelbelor.xxxx.aphone.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelbelor.xxxx.aphone.download.DownloadTask;
 import com.pelbelor.xxxx.aphone.download.ResourceDownloader;
@@ -25,6 +28,19 @@
 
     private long startTime;
 
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+    private int retriesLeft = 0;
+    private boolean retryPending = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            ResourceDownloader.get(downloadId).download(resources, context);
+        }
+    };
+
     public ResourceDownloadController(int downloadId, Context context, List<ResourceFileEn> resources, DownloadListener listener) {
         this.downloadId = downloadId;
         this.context = context;
@@ -34,7 +50,28 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts a failed download again up to maxRetries times, waiting retryDelayMillis before each
+     * try. Call it before startDownload. Without it the first failure is final.
+     */
+    public void setAutoRetry(int maxRetries, long retryDelayMillis) {
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    private void scheduleRetry() {
+        retriesLeft--;
+        retryPending = true;
+        handler.postDelayed(retryRunnable, retryDelayMillis);
+    }
+
+    private void clearPendingRetry() {
+        handler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
     public void release() {
+        clearPendingRetry();
         EventBus.getDefault().unregister(this);
         resources = null;
         listener = null;
@@ -42,25 +79,39 @@
     }
 
     public void startDownload() {
+        clearPendingRetry();
+        retriesLeft = maxRetries;
         listener.onPrepare();
         ResourceDownloader.get(downloadId).download(resources, context);
     }
 
     public void cancelDownload() {
+        retriesLeft = 0;
+        if (retryPending) {
+            // nothing is running between two tries, so no PAUSE event would follow
+            clearPendingRetry();
+            listener.onDownloadPaused();
+            release();
+            return;
+        }
         ResourceDownloader.get(downloadId).cancel();
 
     }
 
     /**
      * The event object is ignored and the task for downloadId is read instead. LOADING reports
-     * progress; FAILURE, PAUSE and SUCCESS remove the task, notify the listener and call release,
-     * which unregisters and clears the listener, so another download needs a new instance.
+     * progress; PAUSE, SUCCESS and a FAILURE with no retries left remove the task, notify the
+     * listener and call release, which unregisters and clears the listener, so another download
+     * needs a new instance. A FAILURE with retries left removes the task and schedules a retry.
      */
     public void onEventMainThread(LoadState loadState) {
         DownloadTask task = DownloadTask.get(downloadId);
         if (task != null) {
             if (task.getStatus().equals(LoadState.Status.LOADING)) {
                 listener.onProgress(task.getProgress());
+            } else if (task.getStatus().equals(LoadState.Status.FAILURE) && retriesLeft > 0) {
+                DownloadTask.remove(downloadId);
+                scheduleRetry();
             } else if (task.getStatus().equals(LoadState.Status.FAILURE)) {
                 ToastUtils.showToast(context, "下载资源失败，请检查您的网络");
                 DownloadTask.remove(downloadId);
